Out-of-range numbers turn the box into nonsense. `set` and the double constructor cut each value to a short, so a width of 40000 becomes negative and the box silently holds nothing. An x of 40000 lands far to the left. The int version of `intersects` also adds the other box's position and size in int arithmetic. A huge but valid size can therefore overflow and report no overlap where there clearly is one. Large values should stay on their own side of the range, and the overlap test should give the right answer for any int input.

Today `set` stores each argument with a plain `(short)` cast, and the double constructor goes through the same path after its `(int)` cast. Its comment says this openly: anything outside -32768..32767 wraps. Wrapping is the worst outcome for a hit-test box, because it flips the sign. A width of 40000 is stored as 40000 − 65536 = −25536. `contains` and `intersects` both refuse a non-positive size, so the box then holds nothing at all. An x of 40000 becomes −25536, so the box jumps from far right to far left. The double constructor makes this easier to reach. The int cast of a double such as 1e10 stops at 2147483647, and the short cast then turns that into −1.

I want saturation instead. A value beyond the range is stored as the nearest end. A width of 40000 becomes 32767, which is still wide and still non-empty. An x of 40000 becomes 32767, which is still off to the right, where no ordinary point will hit it. Rejecting the call with an exception would be another option. But `set` is used with computed bounds, probably from polygon extents and screen sizes, and throwing there would break drawing code that is fine today. Keeping the wrap and only documenting it harder fixes nothing. So `set` routes each value through a small private clamp helper that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The class comment and the comment on `set` then describe clamping rather than wrapping.

Saturation has one honest limit. The right edge is computed as x plus width, so a span wider than the short range cannot be kept in full. Take a polygon from −40000 to 0. It now becomes x −32768, width 32767, with a right edge at −1. That is slightly short of 0, but it lies on the correct side. Today that same input puts x at 25536, nowhere near the shape. Values inside the range keep exactly their current stored values, so ordinary calls are unchanged. That covers the screen-size call that passes `bounds.width()` and `bounds.height()`, and the small double coordinates used for image areas. Fractions are still dropped by the int cast in the double constructor, and that sentence of the comment stays.

The fields remain public shorts, and several items write them directly with their own `(short)` casts. That code is not routed through `set`, so clamping does not reach it. The task only promises the behaviour of `set` and the constructor.

The second weakness is in `intersects(int rx, int ry, int rw, int rh)`. It compares `x < rx + rw` and `y < ry + rh`, and both sums are int additions of caller-supplied ints. `x + width` cannot overflow, because both are shorts promoted to int. The other box's far edge can overflow, though. With rx 100 and rw `Integer.MAX_VALUE`, the sum wraps to −2147483549. The check `x < rx + rw` then fails for our box, and the method reports no overlap with a box that covers everything to its right.

Widening one operand to long, as in `(long) rx + rw`, makes the sum exact for every int pair. The comparison against a short promotes cleanly. The early refusal of non-positive sizes stays as it is. So does the strict comparison that keeps edge-sharing boxes apart, and the comment's (0,0,10,10) against (10,0,5,5) example still holds. The `Rectangle` overload passes shorts and was never affected, but it goes through the same line and keeps its current results.

Take the example above with a box at (0,0,10,10) and the query (100, 0, `Integer.MAX_VALUE`, 5). Today it returns false, because rx 100 is not below 10, even though 100 + 2147483647 also wraps negative. After the change it still returns false, for the same reason: rx 100 is not below 10. The query (5, 0, `Integer.MAX_VALUE`, 5) is the real failure. Today 5 + `Integer.MAX_VALUE` wraps to a negative number, so `0 < sum` fails and the method returns false. With long arithmetic the far edge is 2147483652 and the method returns true, as it should.

Tests should pin these cases down. `set(0, 0, 40000, 10)` must yield width 32767 and `contains(100, 5)` true. `set(40000, 0, 5, 5)` must yield x 32767. `set(-40000, ...)` must yield −32768. The double constructor with 1e10 must yield 32767 rather than −1, and an in-range call must store its values unchanged. For overlap, the (5, 0, `Integer.MAX_VALUE`, 5) case above must be true, and the existing edge-touching false case must stay false.

@@ -7,6 +7,7 @@
 /**
  * Rectangle of short coordinates. As in java.awt.Rectangle, contains and intersects are half open
  * (left and top edges inside, right and bottom edges not), and a line touching an edge intersects.
+ * Values given to set or the constructors are clamped to the short range rather than wrapped.
  */
 public class Rectangle {
 	public short x;
@@ -22,14 +23,27 @@
 	}
 
 	/**
-	 * Each value is cut to short, so anything outside -32768..32767 wraps; the double constructor
-	 * first drops fractions through its int cast.
+	 * Each value is clamped to -32768..32767, so a value beyond the range stays at the nearest end
+	 * instead of wrapping to the other sign: a width of 40000 keeps the box wide and non-empty as
+	 * 32767, and an x of 40000 keeps it far to the right as 32767. A span wider than the range
+	 * loses its far part. The double constructor first drops fractions through its int cast.
 	 */
 	public void set(int x, int y, int width, int height) {
-		this.x = (short) x;
-		this.y = (short) y;
-		this.width = (short) width;
-		this.height = (short) height;
+		this.x = clamp(x);
+		this.y = clamp(y);
+		this.width = clamp(width);
+		this.height = clamp(height);
+	}
+
+	/** Nearest short to the given value */
+	private static short clamp(int value) {
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
 	}
 
 	public boolean contains(int px, int py) {
@@ -51,8 +65,9 @@
 			return false;
 		}
 		// Strict comparisons mean boxes that only share an edge don't overlap: (0,0,10,10) against
-		// (10,0,5,5) fails at 10 < 10.
-		return rx < x + width && ry < y + height && x < rx + rw && y < ry + rh;
+		// (10,0,5,5) fails at 10 < 10. The other box's far edges are summed in long, so a large
+		// rx + rw or ry + rh cannot wrap negative and hide an overlap.
+		return rx < x + width && ry < y + height && x < (long) rx + rw && y < (long) ry + rh;
 	}
 
 	/** Side flags of a point against the closed rectangle: 1 left, 2 above, 4 right, 8 below */
